The profile list shows the subtitle message only to signed-in users. When someone is signed out, or signed in but with no user loaded yet, that message is silently dropped. The signed-out list should show the same message whenever one is set.

In mode 0, `invoke` builds one of three lists. The signed-in branch runs when `isLoggedInState` is true and a `UserMe` is present. There it reads `subtitleState` as a nullable String. A non-null value becomes a `ScreenContent(subtitle, 6)` item keyed 1848911699, placed after the optional admin badge. The signed-out branch never reads `subtitleState`. It always emits `AppUiKt.lambda20`, the `FeedbackActionLambda` over `isRefreshing` and `titleState`, and settings items 8 and 9. The signed-out branch also covers the case where the user is logged in but `userState` is still null. So a message set on `subtitleState` disappears exactly when the user is most likely to need it.

I plan to move the subtitle block into a small private method that takes the list builder and the item key. Both mode 0 branches can then call it, instead of my copying the four lines a second time. Each item in this file gets its own fixed integer, so the method takes the key as a parameter. The signed-in call keeps 1848911699, and the signed-out call uses a new fixed key. The method casts `subtitleState`'s value to String, which only holds in mode 0. I note that in its comment, and the step flow never calls it. I place the subtitle right after the fixed header item in the signed-out list. That mirrors its position near the top of the signed-in list.

Callers are unaffected at the type level. `DetailBottomBarContent` builds this with the mode 0 constructor, and no signature changes. The only visible difference is one extra item in the signed-out list when the subtitle is non-null. The refreshing block is untouched. I also update the comment describing the signed-out list so it stays true.

Take a subtitle of "Session expired" with `isLoggedInState` false and `isRefreshing` false. Today the list has four items: lambda20, the feedback lambda, and settings 8 and 9. Afterwards it has five, with the subtitle second. With a null subtitle it stays at four. A signed-in user still gets `ScreenContent(subtitle, 6)` under key 1848911699, in the same position as before. A test should pin down the signed-out item counts with a null and a non-null subtitle, and that the signed-in order is unchanged.

@@ -132,11 +132,7 @@
                     if (((Boolean) this.showAdminBadge.getValue()).booleanValue()) {
                         listBuilder.item(null, AppUiKt.lambda19);
                     }
-                    String subtitle = (String) this.subtitleState.getValue();
-                    if (subtitle != null) {
-                        ScreenContent screenContent = new ScreenContent(subtitle, 6);
-                        listBuilder.item(null, new compose.ComposeLambda(1848911699, true, screenContent));
-                    }
+                    addSubtitleItem(listBuilder, 1848911699);
                     SettingsItemContent settingsItemContent3 = new SettingsItemContent(this.context, 3);
                     listBuilder.item(null, new compose.ComposeLambda(-970289194, true, settingsItemContent3));
                     SettingsItemContent settingsItemContent4 = new SettingsItemContent(this.context, 4);
@@ -158,9 +154,11 @@
                     AuthScreenLambda authScreenLambda4 = new AuthScreenLambda((v0.v0_2) extra, 5);
                     listBuilder.item(null, new compose.ComposeLambda(-264976166, true, authScreenLambda4));
                 } else {
-                    // Signed-out list: a fixed item, a FeedbackActionLambda over isRefreshing and
-                    // titleState, then settings items 8 and 9.
+                    // Signed-out list: a fixed item, the subtitle when it is non-null, a
+                    // FeedbackActionLambda over isRefreshing and titleState, then settings items 8
+                    // and 9.
                     listBuilder.item(null, AppUiKt.lambda20);
+                    addSubtitleItem(listBuilder, 1405316871);
                     FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda((v0.v0_2) this.isRefreshing, (v0.v0_2) this.titleState, 0);
                     listBuilder.item(null, new compose.ComposeLambda(28942838, true, feedbackActionLambda));
                     SettingsItemContent settingsItemContent8 = new SettingsItemContent(this.context, 8);
@@ -222,4 +220,16 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the subtitle as a ScreenContent item under the given key when subtitleState holds a
+     * non-null String. Only valid in mode 0, where subtitleState carries a String.
+     */
+    private void addSubtitleItem(lazylist.ListBuilder listBuilder, int key) {
+        String subtitle = (String) this.subtitleState.getValue();
+        if (subtitle != null) {
+            ScreenContent screenContent = new ScreenContent(subtitle, 6);
+            listBuilder.item(null, new compose.ComposeLambda(key, true, screenContent));
+        }
+    }
 }
